The foreground service exists to keep the wol heartbeat going, but it launches that heartbeat exactly once. If the heartbeat throws, the exception goes uncaught and can take the whole process down. If it ends on a stray cancellation, such as a leaked timeout, it stops silently while the service carries on without it. A failed heartbeat should be logged and started again by the service, with growing but bounded pauses that do not keep the device awake. A new start command should end such a pause early. Stopping the service must still end everything, and a heartbeat that returns normally stays finished.

The service's whole purpose is to keep a heartbeat alive, yet onCreate only does `watchJob = scope.launch { runWolHeartbeat(this@WolForegroundService, config) }`. Nothing looks at how that coroutine ends. Once it is over, no code in onCreate or onStartCommand brings it back for as long as the same service instance lives.

There are two ways to lose the heartbeat by failure, and they look quite different. The scope is built from SupervisorJob and Dispatchers.IO, with no exception handler. SupervisorJob keeps one failing child from cancelling the scope, but it does not consume the exception. An IOException or IllegalStateException that leaves runWolHeartbeat therefore reaches the uncaught exception handler, which on Android normally ends the process. START_STICKY may then get the service recreated, but everything else in the process has gone down with it.

The second way is quieter. TimeoutCancellationException is a CancellationException, and a launched coroutine that ends with one counts as cancelled, not failed. If a withTimeout inside the heartbeat lets its timeout escape, the job simply ends. There is no crash and no log line from this class, and the service continues without a heartbeat. For a keepalive service this is arguably worse than the crash, because nothing triggers a recovery.

The smallest remedy would be a CoroutineExceptionHandler on the scope. It would stop the crash, but it would leave the service without a heartbeat, and it would never see the cancellation case at all. Another option is to relaunch from onStartCommand when watchJob is no longer active, but that makes recovery depend on somebody sending another start command. I prefer a supervising loop inside the one job: it sees every ending directly, and watchJob remains the single handle to cancel.

runWolHeartbeat is a suspending extension on CoroutineScope, so it can launch children into its receiver. If I called it directly on the supervising coroutine's scope, a failing child would cancel the supervisor itself and a try block around the call would not help. Wrapping each run in coroutineScope solves this: a child's failure is rethrown from that call, where it can be caught, and the run does not count as finished until its children are. The latter matches how launch treats its children today.

The catch block has to tell a real stop from a stray cancellation. It begins with currentCoroutineContext().ensureActive(), which throws if the supervisor's own job has been cancelled, so onDestroy cancelling the job still ends everything without another attempt. If the job is still active, whatever was caught is treated as a failure, including an escaped timeout. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does now.

Retrying at once would turn a permanent fault into a busy loop. The pause therefore starts at 5,000 ms and doubles with each failure in a row, up to 300,000 ms. One failure gives 5,000, two give 10,000 and six give 160,000. The seventh would give 320,000 and is cut to the 300,000 limit. The shift is bounded at 6, so a very long run of failures cannot overflow the Long.

The count also needs a way back to zero, otherwise a service that fails once a day would end up waiting five minutes each time. A run that lasts at least ten minutes before failing counts as stable, and that failure is then number one again. I measure this with SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during sleep, so changing the wall clock does not disturb it.

Pauses of up to five minutes are awkward when somebody explicitly starts the service in the meantime. onStartCommand will therefore signal a MutableSharedFlow, and the pause is a withTimeoutOrNull around its first(). The flow has no replay, so a start command that arrives while the heartbeat is healthy is dropped and does not cancel a later pause. A conflated Channel would keep such a signal and need draining first. The failure count is deliberately not reset by a start command, so frequent starts do not erase the backoff.

The wake lock needs care too. The heartbeat probably acquires the service's wakeLock, and a run that throws between acquire and release would leave it held for the entire pause. I release it before waiting, in a loop while isHeld is true, because the lock may be reference counted and several acquires may be outstanding. Turning reference counting off and on again would be shorter, but it could leave the internal count wrong for the next run. The cost is that the device may sleep during the pause and the retry then comes late. That is acceptable, since a process crash gives up the lock as well.

Take a heartbeat that throws an IllegalStateException straight away. Under the present launch the exception is uncaught and the process is likely to die. Under the supervising loop it is logged with a count of 1, the lock is dropped, and the next run begins after 5,000 ms or at the next start command, whichever comes first. Now take an escaped TimeoutCancellationException after twenty minutes of good running. Today the job ends without a trace; in the new flow the count becomes 1 and the heartbeat resumes after the same 5,000 ms.

A normal return is left alone. If runWolHeartbeat finishes without an exception, the supervisor returns too and the job completes, just as now. Returning is the heartbeat's own decision, and overriding it here could restart something that meant to stop. A start command does not revive it either, which is also the present behaviour.

Every attempt receives the same config object that onCreate prepares. The fields assigned to it before the launch are the service itself, two system services and the MMKV store, which stay usable across runs, and building it once leaves its construction in onCreate. Whether SystemFreezeMonitor collects state of its own that a second run should not inherit still has to be checked. Likewise, lastEventTime continues from its last value, since the heartbeat only adds to it.

Tests should pin down the delay for 1, 2, 6, 7 and a very large number of failures, which is why that calculation is a plain internal function in the companion. With a heartbeat that can be made to fail, they should also cover an ordinary exception, a leaked timeout, a failing child coroutine, cancellation during a pause, and a start command both during a pause and during a healthy run. The lock should not be held while a pause is in progress.

@@ -2,6 +2,8 @@
  * Runs as a foreground service that keeps a heartbeat coroutine alive. onCreate builds the
  * notification channel and a partial wake lock, fills a SystemFreezeMonitor with this service,
  * system services and an MMKV store, and then launches runWolHeartbeat with it on an IO scope.
+ * A heartbeat that fails is started again after a growing pause, which a new start command ends
+ * early.
  * onStartCommand promotes the service to the foreground with an ongoing notification, registers
  * WolWatcher and asks to be restarted if killed. onDestroy cancels the notification, releases the
  * wake lock and cancels the heartbeat job. The companion flag `running` mirrors the span between
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import app.wol.SystemFreezeMonitor
@@ -30,7 +33,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.stacktrace.Logger2 as Logger
 import app.util2.ContextUtil
 import app.wol.runWolHeartbeat
@@ -46,6 +55,27 @@
         var running: Boolean = false
         private const val CHANNEL_ID = "boot_device_service_channel"
         private const val NOTIFICATION_ID = 2000
+
+        /** Pause after the first failure of the heartbeat; it doubles with each further one. */
+        private const val RETRY_BASE_MS = 5_000L
+
+        /** Upper limit of the pause between two heartbeat runs. */
+        private const val RETRY_MAX_MS = 300_000L
+
+        /** Enough doublings to pass RETRY_MAX_MS, and few enough to never overflow a Long. */
+        private const val RETRY_MAX_SHIFT = 6
+
+        /** A run that lasts at least this long makes earlier failures irrelevant. */
+        private const val STABLE_RUN_MS = 600_000L
+
+        /**
+         * Returns how long to wait before the next heartbeat run, given the number of failures in
+         * a row, the latest one included.
+         */
+        internal fun retryDelayMillis(failures: Int): Long {
+            val shift = (failures - 1).coerceIn(0, RETRY_MAX_SHIFT)
+            return (RETRY_BASE_MS shl shift).coerceAtMost(RETRY_MAX_MS)
+        }
     }
 
     /**
@@ -55,6 +85,12 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal var wakeLock: PowerManager.WakeLock? = null
     private var watchJob: Job? = null
+
+    /**
+     * Signals that a start command has arrived. There is no replay, so a signal only has an effect
+     * while the heartbeat is waiting for its next attempt, and is dropped otherwise.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     internal val notificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -95,6 +131,53 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Runs the heartbeat and starts it again each time it fails. Ends when the surrounding job is
+     * cancelled or when the heartbeat returns normally.
+     */
+    private suspend fun superviseHeartbeat(config: SystemFreezeMonitor) {
+        var failures = 0
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                // The heartbeat gets a scope of its own, so a failing child coroutine is rethrown
+                // here and does not cancel this supervising coroutine.
+                coroutineScope { runWolHeartbeat(this@WolForegroundService, config) }
+                return
+            } catch (e: Exception) {
+                // Throws if the service is being destroyed. Any other cancellation, such as a
+                // timeout that escaped from the heartbeat, counts as a failure.
+                currentCoroutineContext().ensureActive()
+                if (SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS) {
+                    failures = 0
+                }
+                failures++
+                Logger.e("WolForegroundService", "wol heartbeat failed, failures in a row: $failures", e)
+            }
+            releaseHeldWakeLock()
+            awaitRetry(retryDelayMillis(failures))
+        }
+    }
+
+    /**
+     * Drops a wake lock that a failed run has left behind, so the pause does not keep the device
+     * awake. The lock may be reference counted, hence one release for each outstanding acquire.
+     */
+    private fun releaseHeldWakeLock() {
+        val lock = wakeLock ?: return
+        while (lock.isHeld) {
+            lock.release()
+        }
+    }
+
+    /**
+     * Waits for [delayMs] milliseconds or until the next start command, whichever comes first.
+     */
+    private suspend fun awaitRetry(delayMs: Long) {
+        val requested = withTimeoutOrNull(delayMs) { retryRequests.first() } != null
+        Logger.i("WolForegroundService", "restarting wol heartbeat, by start command: $requested")
+    }
+
     override fun onCreate() {
         super.onCreate()
         Logger.i("WolForegroundService", "wol device foreground service created")
@@ -114,7 +197,7 @@
             activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             freezeAnalysis = MMKV.mmkvWithID("system_freeze_analysis")
         }
-        watchJob = scope.launch { runWolHeartbeat(this@WolForegroundService, config) }
+        watchJob = scope.launch { superviseHeartbeat(config) }
         running = true
     }
 
@@ -154,6 +237,8 @@
 
         Logger.d("WolForegroundService", "wol watcher started in foreground service")
         WolWatcher.register()
+        // A heartbeat that is waiting after a failure is tried again right away.
+        retryRequests.tryEmit(Unit)
         // START_STICKY lets the system recreate the service after it is killed, calling
         // onStartCommand again with a null intent, which this method never reads.
         return START_STICKY
